A user-resolvable Huawei connection error is lost if it arrives while the app has no activity on its stack. The handler drops it without retrying, and the same happens when the last activity goes away just before the resolution would start. This is most likely around process start, when push set-up can fail before any screen exists, so the user is never offered the fix. Such an error should be offered once an activity is available, and only once. Errors that arrive while an activity is present should behave as today, and non-resolvable codes should still be ignored.

The resolution step in resolveHuaweiError has two conditions joined together: the HMS API must call the code user-resolvable, and ActivityStack must count more than zero activities. If either fails, the method simply ends. That is right for the first condition, because a code the user cannot act on has nothing to show. It is wrong for the second, because an empty stack is a temporary state and the error is still real when a screen appears a moment later.

There is a second, narrower hole of the same kind. When the count is positive the work is posted to the main looper, and the posted task reads the top activity again. If that activity has gone in the meantime, the null check protects the call to resolveError, but the error vanishes there too. Both holes have one cause: nothing remembers a code that could not be delivered.

The timing makes this more than theoretical. WitsApp installs the handler with itself as the context, so the handler is probably in place from application start, before the first activity. A connection attempt that fails early can therefore deliver its code exactly when the stack is empty. Whether the connection code sends the error again later still has to be checked, but the handler should not depend on that.

I want to keep the undelivered code in a field and try again when an activity resumes. The platform already offers that signal through Application.ActivityLifecycleCallbacks, and the constructor is the natural place to register for it, right after registerReceiver2. The obvious alternative is to repost the runnable with a delay until the stack fills, but that polls for as long as the process runs without a screen, and any chosen interval is a guess. Starting the resolution from the application context is no option either, since resolveError takes an activity and a request code. The price of the callbacks is six empty methods, which I accept.

On resume I do not use the activity passed to the callback. I hand the kept code back to resolveHuaweiError, so the resolvable check, the posting and the choice of the top activity stay in one place. If ActivityStack still has nothing to offer at that point, the posted task keeps the code again and the next resume gets another chance. This relies on ActivityStack knowing an activity by the time the posted task runs after its resume, which is probably so but worth confirming.

Take code 2 and assume the API reports it as resolvable. With a count of 0, the present condition is false and nothing is posted; an activity that resumes later changes nothing. Under the new lines the task is posted, finds no top activity and sets pendingErrorCode to 2. The next resume sets the field back to null and passes 2 on, and the posted task calls resolveError with the top activity, 2 and 1000. With a count of 1 and the activity still there, both versions make that same single call. A code the API rejects ends at the first check in both.

Offering the error only once needs care. The resolution UI probably takes the screen and then returns to the activity, which resumes again, so a code that stayed set would bring the prompt back every time. That is why the callback clears the field before it calls resolveHuaweiError. The posted task also clears it just before a successful resolveError, which covers a newer error that reaches a created activity before its resume: the older kept code must not produce a second prompt. If several errors arrive with no activity, the latest one wins, since one prompt is enough and the newest code describes the current state best.

Threading stays simple if the field is touched only on the main thread. Lifecycle callbacks run there, and the other reads and writes sit inside the posted task, so no locking is needed. Moving the activity count into that task also means it is read together with the top activity instead of earlier. I keep the count check in front of getTopActivity, because I do not want to assume what that method does on an empty stack. The cast of getApplicationContext to Application holds for ordinary apps.

A test should pin the empty-stack case first: deliver a resolvable code with no activity, resume one, drain the main looper, and expect exactly one resolveError with that code and request code 1000. A second resume must add no call. Further cases worth having are two codes arriving before the first resume, where only the later is offered, a top activity that is null although the count is positive, and a non-resolvable code that leaves nothing behind for the next resume.

@@ -8,10 +8,12 @@
 package com.zalnera.social.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +30,7 @@
         // The receiver field initializer runs before this constructor body, so the receiver is
         // already non-null when it is registered.
         registerReceiver2();
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     public static void install(Context context) {
@@ -53,6 +56,39 @@
         }
     };
 
+    // Latest resolvable error that found no activity, or null. Used on the main thread only.
+    private Integer pendingErrorCode;
+
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingErrorCode != null) {
+                // Cleared first, so that later resumes do not offer the same error again.
+                int errorCode = pendingErrorCode;
+                pendingErrorCode = null;
+                resolveHuaweiError(errorCode);
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private void registerReceiver2() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.social.zalnera:huawei_connect_error");
@@ -60,18 +96,19 @@
     }
 
     private void resolveHuaweiError(final int errorCode) {
-        // Resolution needs an activity, so it is tried only for user-resolvable errors while the
-        // ActivityStack counts at least one activity; the work is posted to the main looper so the
-        // resolution UI starts on the main thread.
-        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode) && ActivityStack.getInstance().getActivityCount() > 0) {
+        // Resolution needs an activity, so a user-resolvable error that finds none is kept for the
+        // next activity that resumes; the work is posted to the main looper so the resolution UI
+        // starts on the main thread.
+        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    // The top activity is read again when the posted task runs and may be gone by
-                    // then, hence the null check.
+                    Activity topActivity = ActivityStack.getInstance().getActivityCount() > 0 ? ActivityStack.getInstance().getTopActivity() : null;
                     if (topActivity != null) {
+                        pendingErrorCode = null;
                         HuaweiApiAvailability.getInstance().resolveError(topActivity, errorCode, 1000);
+                    } else {
+                        pendingErrorCode = errorCode;
                     }
                 }
             });
